Every call to the registration helper in the services tests builds and creates a brand-new registration service, even though the work is then run by calling its intent handler directly. The push-token test registers twice, so it pays for the service setup twice and leaves an extra idle service behind. Registrations within one test should reuse one service. The test should also confirm that the second registration still reaches the server.

The register helper builds an Intent carrying sendToken and the phone number. It then calls Robolectric.buildService(...).create().get() and immediately invokes onHandleIntent on the result. The comment says this bypasses the IntentService queue. Because RegistrationIntentService has an onHandleIntent that the test calls, it probably extends IntentService. If so, its onCreate starts a worker thread with its own looper. These direct calls never use that thread, and the helper never destroys the service, so each call leaves one more idle thread behind. In pushTokenIsSentAndOnlySuccessCountsAsSent the helper runs twice: once for the success reply and once for the error reply. That means two service setups and two stray threads. This is the costly part of a helper that exists to be called repeatedly.

An IntentService normally handles many intents on a single instance. Keeping one instance per test and passing each new intent to onHandleIntent therefore matches how the platform runs it. I keep the instance in a field that the first register call fills. JUnit creates a fresh test object for every test method, so the instance never carries over into another test and needs no reset. I considered building the service once in a setup method instead. That would create a registration service for every test in the class, including the GCM, ride and notifications tests that never register. It would add cost to the rest of the suite rather than remove it.

One side effect needs care. The Intent given to buildService becomes the service's start intent, and only the first call's intent ends up there. Later calls pass their own Intent directly to onHandleIntent. Both calls in the test use the same phone, and the handler reads what it is given, so the second request should carry the same query as before. The helper's comment about calling onHandleIntent directly stays true, and it gains a note on why the instance is shared.

Sharing the instance makes one thing worth pinning down. A reused service must still send the token on a later call, and not skip it because of state left over from the first. At present the test infers the second request only from the flag becoming false. I add a direct check after that wait: count("updateGcmToken") must equal 2, one request per registration.

With the old lines, register("9845000000") called twice produces two create() calls and two service instances, and the test ends with completed.size() equal to 2. With the new lines, the same two calls produce one create() call and one instance. completed.size() is still 2, sent_token_to_server is still false after the error reply, and two updateGcmToken requests are now asserted as well.

@@ -128,11 +128,21 @@
         assertEquals("It's 'late'\n2026-12-17 10:00", newest.get("detail"));
     }
 
+    /** Created by the first register call of a test and reused by later calls in that test. */
+    private RegistrationIntentService registration;
+
     private void register(String phone) {
         Intent intent = new Intent(app, RegistrationIntentService.class).putExtra("sendToken", true).putExtra("phone", phone);
+        // The service is built and created only once per test: create() starts the IntentService
+        // worker thread, which these direct calls never use, so a fresh instance per call would
+        // only add another idle thread. JUnit makes a new test object for every test, so the
+        // instance never carries over into the next test.
+        if (registration == null) {
+            registration = Robolectric.buildService(RegistrationIntentService.class, intent).create().get();
+        }
         // Calls onHandleIntent directly on the created service instead of going through the
         // IntentService queue. The call is legal because the test shares the service's package.
-        Robolectric.buildService(RegistrationIntentService.class, intent).create().get().onHandleIntent(intent);
+        registration.onHandleIntent(intent);
     }
 
     @Test
@@ -156,6 +166,9 @@
         // The default of true means the wait ends only once the key is present and stored as
         // false, not merely when it is absent.
         waitFor(() -> !prefs.getBoolean("sent_token_to_server", true));
+        // The reused service must still send the token on the second call, so one request per
+        // registration has reached the server.
+        assertEquals(2, count("updateGcmToken"));
         assertEquals(2, completed.size());
     }
 
